Make the server list screen handle quick repeated taps and failed saves correctly. Today every tap starts its own save. The first save to finish closes the screen even if the user has since tapped another server, and a failed earlier save moves the highlight away from the newer choice. If a save fails and the following reload fails too, the highlight stays on a server that was never stored. The last tapped server should be the one saved, the screen should close once after that, and a failed save should leave the highlight on the stored server.

`onServerClick` tracks the tap and then calls `saveSelectedServer` unconditionally. Nothing in the presenter remembers that a save is already running, so two quick taps give two independent `interactor.saveServer` calls. Each of them later reports to the same two handlers. `onSelectionSaved` only calls `router.exit()`, and `onSaveError` logs and calls `loadServers()`. Neither handler knows which tap it answers, or whether a newer tap has arrived in the meantime.

Suppose the stored server is "nl-1" and the user taps "de-2" and then "se-3" before the first save completes. The highlight ends on "se-3", because each tapped id reaches the view when its save is subscribed. If the save of "de-2" succeeds first, `router.exit()` runs while "se-3" is still being written. When that save completes too, `router.exit()` runs again, unless the presenter has been destroyed by then. If "de-2" fails instead, the reload probably reads "nl-1" and moves the highlight there, although "se-3" is still on its way. Which of the two ids ends up stored depends on the order in which the writes finish.

The failure path has a second weakness of its own. The early highlight is undone only by the reload, and the header comment says that a load failure is only logged. With "nl-1" stored, a failed save of "de-2" followed by a failed reload therefore leaves "de-2" highlighted, even though it was never saved. Whatever broke the save may well break the reload too, so this combination is plausible. The presenter has already received the right id in `onServersLoaded`, but it passes it to the view and forgets it.

Both problems come from missing state, so I add three private fields. `storedServerId` holds the last id that a load or a completed save confirmed, `savingServerId` holds the id being written now, and `queuedServer` holds the newest tap that has to wait. With these, a tap that arrives while `savingServerId` is set does not start a second save. It takes the queue slot and is highlighted at once, so the user sees the same immediate response as before.

The obvious alternative is to dispose the running save when a new tap arrives. That would silence the old handlers, but disposing a subscription does not guarantee that a write already under way is stopped, so the older server could still land in storage after the newer one. Ignoring taps during a save would be simpler, but it would drop the user's latest choice, which is the one that matters. Running the saves one after another keeps the write order equal to the tap order. One slot is enough, because only the newest waiting tap is still wanted.

When a save ends, `saveQueuedServer` clears `savingServerId` and starts the waiting save if there is one. Its Boolean result tells the handler whether the work continues. For "de-2" followed by "se-3", success of the first sets `storedServerId` to "de-2" and starts the save of "se-3" without closing anything. Success of the second sets it to "se-3", finds the queue empty and calls `router.exit()` once. If "de-2" fails, the error is logged and "se-3" is saved next, with no reload in between to disturb the highlight.

If the last save fails and nothing is waiting, `onSaveError` first highlights `storedServerId` and then still calls `loadServers()`. I keep the reload because storage remains the authority, for instance if the write took effect before the error was raised. The difference is that the screen no longer depends on it. With "nl-1" stored and "de-2" failing, the highlight returns to "nl-1" immediately and stays correct even when the reload fails. If "de-2" was saved and a queued "se-3" then fails, the highlight goes to "de-2", which is what storage holds by then. The field is null only before the first successful load, and in that case there is no known id to restore.

Tapping the server that is already being saved needs its own rule. Queuing it would write the same selection twice, so `queueServer` leaves the slot empty when the ids match. This also covers a user who taps "de-2", then "se-3", then "de-2" again: "se-3" is discarded and the running save of "de-2" is the final one. `savingServerId` has to be set before the save is subscribed, since a save that completes synchronously would otherwise reach `onSelectionSaved` with no id.

A few effects are worth stating plainly. With three quick taps, the middle server may never be written, but it is still tracked, so the comment in `onServerClick` has to say that tracking does not depend on the server being saved. Availability for a queued server is decided when its save starts, immediately before `saveServer`, rather than at the moment of the tap. The plain fields assume that the handlers and the taps run on one thread, probably the main thread since the handlers drive the view directly. The constructor keeps its parameters, so `ServersModule` goes on creating the presenter as it does now.

Tests should control when each save completes, for example with a `CompletableSubject` per server. They should pin down that a second tap does not call `saveServer` until the first save ends, that `router.exit()` is called exactly once and only after the last save, and that a failed first save still lets the second one run. A repeated tap on the same server should produce a single save. The last case is a failed save with a failing reload, where the final `showSelectedServerId` call must carry the stored id.

@@ -1,8 +1,9 @@
 /*
  * Loads the server list together with the currently selected server on first attach, and saves a
  * tapped server as the new selection. The view is put in its loading state around the combined
- * load, and a load failure is only logged. A successful save closes the screen through the drawer
- * router.
+ * load, and a load failure is only logged. Saves run one at a time: a tap made during a save waits
+ * for it, and only the newest waiting tap is kept. The screen closes through the drawer router once
+ * a save succeeds and no tap is waiting.
  */
 package com.norravan.vpn.ui.presentation.servers
 
@@ -27,6 +28,15 @@
     private val router: DrawerActions
 ) : BasePresenter<ServersView>() {
 
+    // Id of the selection last confirmed by a load or a finished save, null before the first load.
+    private var storedServerId: String? = null
+
+    // Id of the server being saved right now, null when no save is running.
+    private var savingServerId: String? = null
+
+    // Newest server tapped during a running save, saved as soon as that save ends.
+    private var queuedServer: Server? = null
+
     private fun loadServers() {
         // The start hook hides the list and the stop hook shows it again, so the list reappears
         // whether loading succeeds or fails.
@@ -42,6 +52,7 @@
 
     private fun onServersLoaded(pair: Pair<List<ServerListItem>, Server>) {
         val (servers, selectedServer) = pair
+        storedServerId = selectedServer.id
         viewState.showServers(servers)
         viewState.showSelectedServerId(selectedServer.id)
     }
@@ -56,6 +67,8 @@
         // to saveServer along with the server.
         val isAvailable = businessInteractor.isServerAvailable(server)
 
+        // Set before subscribing, because the save may complete synchronously.
+        savingServerId = serverId
         val disposable = interactor.saveServer(server, isAvailable)
             .doOnSubscribe {
                 // Runs when the save is subscribed, before it completes, so the tapped id reaches
@@ -73,20 +86,47 @@
     }
 
     private fun onSelectionSaved() {
-        router.exit()
+        storedServerId = savingServerId
+        if (!saveQueuedServer()) {
+            router.exit()
+        }
+    }
+
+    // Ends the current save and starts the waiting one. Returns false when no server is waiting.
+    private fun saveQueuedServer(): Boolean {
+        savingServerId = null
+        val server = queuedServer ?: return false
+        queuedServer = null
+        saveSelectedServer(server)
+        return true
+    }
+
+    private fun queueServer(server: Server) {
+        // A tap on the server already being saved needs no second save and drops any other
+        // waiting server.
+        queuedServer = server.takeIf { it.id != savingServerId }
+        viewState.showSelectedServerId(server.id)
     }
 
     private fun onSaveError(e: Throwable) {
         Timber.e(e)
-        // Reloading re-reads the stored selection and undoes the early highlight set when the save
-        // was subscribed.
+        if (saveQueuedServer()) return
+
+        // Undo the early highlight right away, so that it is correct even if the reload fails.
+        storedServerId?.let { viewState.showSelectedServerId(it) }
+        // Reloading re-reads the stored selection, which has the last word.
         loadServers()
     }
 
     fun onServerClick(server: Server) {
-        // The tap is tracked before the save begins, whether or not the save later succeeds.
+        // The tap is tracked before any save of it begins, whether or not the server is saved in
+        // the end.
         analyticsInteractor.trackServerSelected(server)
-        saveSelectedServer(server)
+        if (savingServerId == null) {
+            saveSelectedServer(server)
+        } else {
+            queueServer(server)
+        }
     }
 
     override fun onFirstViewAttach() {
